Token requests are meant to fail fast when the identity endpoint cannot be reached, but only a plain connect refusal or connect timeout counts as "cannot be reached" today. An unresolvable host name, a missing route, or the JDK HTTP client's own connect-timeout exception are all treated as ordinary IO failures and retried, which stalls startup and health checks for no gain. The cause-chain walk also only guards against a throwable naming itself as its cause, so a longer cycle hangs the retry decision. Every connection-setup failure should fail fast, and any cause cycle should end the walk.

Right now `shouldRetry` decides in two steps when a throwable is present. It first walks the cause chain looking for a `ConnectException`, and if it finds one it refuses to retry. Otherwise it walks the chain again looking for an `IOException` or `TimeoutException`, and retries if one turns up. Both walks step with `t.getCause() == t ? null : t.getCause()`, which stops only when a throwable names itself as its cause.

The first weakness is how narrow "connect failure" is. Failing to resolve the host raises `UnknownHostException`. Having no route raises `NoRouteToHostException`, which is a sibling of `ConnectException` under `SocketException`, not a subclass of it. When the JDK HTTP client backs the pipeline, a connect timeout surfaces as `java.net.http.HttpConnectTimeoutException`, which extends `HttpTimeoutException` and from there `IOException`, but not `ConnectException`. All three are `IOException`s, so `isTransient` returns true and the request is retried up to `MAX_RETRIES` more times. The class javadoc promises that connection failures are not retried, and the configuration probably relies on that to keep startup from hanging when the endpoint is unreachable. None of these failures gets better within a couple of backoff intervals.

The second weakness is the cycle guard. `Throwable.initCause` only rejects the throwable itself. A cause pointing back to an earlier link further up the chain is allowed. Take `a` and `b`, two `RuntimeException`s, where `a`'s cause is `b` and `b`'s cause is `a`. Neither is an `IOException` or a `ConnectException`, so `causedByConnectFailure` alternates between them forever and the retry decision never returns. The inline comment claims the loop cannot run forever, which holds only for a one-link cycle.

I want a single chain walker that both checks share. It tracks visited throwables in an identity-based set and stops as soon as one repeats. It tests each link against a list of classes using `Class.isInstance`. The connection-setup list holds `ConnectException`, `HttpConnectTimeoutException`, `NoRouteToHostException` and `UnknownHostException`. The transient list holds `IOException` and `TimeoutException`, exactly what `isTransient` checks today. Identity matters because some exception types may override `equals`. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that using only the standard library. Keeping the types in two lists puts the classification policy in one readable place, so it does not sit inside two near-identical loops.

I considered just adding more `instanceof` checks to the existing loop and tightening the self-reference test to compare against the original throwable. That would still miss a cycle that starts further down the chain, and it would leave two copies of the stepping logic to drift apart. I also looked at matching `SocketTimeoutException` messages such as "connect timed out", but message text is not a contract, and a bare socket timeout is usually a read timeout that should stay retryable. TLS handshake failures are out as well. A server closing the connection mid-handshake can be transient, and lumping that in with certificate errors would stop retries that help.

`UnknownHostException` is a judgment call, because resolvers do fail transiently now and then. But the existing rule already treats a refused connection as final, even though a refusal can also be momentary during a restart. Treating a DNS miss the same way matches the fail-fast intent. The shape of the status-code fallback is untouched. With no throwable and a response present, 408, 429 and 5xx other than 501 and 505 are still retried, and a null response still gives false. `create()`, the timeouts and `MAX_RETRIES` keep their values, so the configuration code that reads `CONNECT_TIMEOUT`, `RESPONSE_TIMEOUT` and calls `create()` compiles and behaves as before.

Two examples. An `UncheckedIOException` wrapping `UnknownHostException` currently yields false from the connect check and true from `isTransient`, so it is retried, giving up to three attempts. With the new lists, the walker finds the `UnknownHostException` on the second link, the connect check is true, and `shouldRetry` returns false on the first failure. For the `a`/`b` cycle, the current code never returns. The new walker visits `a`, then `b`, then sees `a` already in the set and stops. Both checks return false, so the request is not retried. A plain `SocketTimeoutException` matches no connection-setup type but is an `IOException`, so it is still retried as before.

On the build side, the new import from `java.net.http` needs Java 11. The project probably has no module descriptor; if it does, that descriptor has to require `java.net.http`. The class javadoc, the `shouldRetry` javadoc and the chain comment all need to say what the code now does.

Tests should cover the following. Each connection-setup type, bare and wrapped one level deep, gives false. `IOException` and `TimeoutException` without a connection-setup cause give true. A chain with a `SocketException` on top of a `ConnectException` gives false. A two-link cycle returns false quickly. The status-code branch still gives true for 503 and false for 501, 505 and 404.

@@ -6,12 +6,20 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.net.http.HttpConnectTimeoutException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Timeouts and retry options for azure credential token requests.
- * Connection failures are not retried; other transient failures are retried up to {@link #MAX_RETRIES} times.
+ * Failures to set up a connection (refused or timed out connect, unresolvable host, no route) are not retried;
+ * other transient failures are retried up to {@link #MAX_RETRIES} times.
  * <p>
  * Check {@link AzureConfiguration#failFastTokenRequests()} how to configure fail fast mode.
  */
@@ -21,6 +29,22 @@
     public static final Duration RESPONSE_TIMEOUT = Duration.ofSeconds(4);
 
     public static final int MAX_RETRIES = 2;
+
+    /**
+     * Failures to reach the endpoint at all. A repeat within the backoff window will not fare better,
+     * so these fail fast even though most of them are {@link IOException}s.
+     */
+    private static final List<Class<? extends Throwable>> CONNECTION_SETUP_FAILURES = List.of(
+            ConnectException.class,
+            HttpConnectTimeoutException.class,
+            NoRouteToHostException.class,
+            UnknownHostException.class
+    );
+
+    private static final List<Class<? extends Throwable>> TRANSIENT_FAILURES = List.of(
+            IOException.class,
+            TimeoutException.class
+    );
 
     private AzureCredentialRetryOptions() {
     }
@@ -36,13 +60,13 @@
     }
 
     /**
-     * With a throwable, retries only IO or timeout failures, and never when a connect failure
+     * With a throwable, retries only IO or timeout failures, and never when a connection setup failure
      * appears anywhere in the cause chain.
      */
     static boolean shouldRetry(RequestRetryCondition condition) {
         Throwable throwable = condition.getThrowable();
         if (throwable != null) {
-            return !causedByConnectFailure(throwable) && isTransient(throwable);
+            return !causedByConnectionSetupFailure(throwable) && isTransient(throwable);
         }
 
         // Fall back to status-based retry if no throwable to inspect.
@@ -55,20 +79,23 @@
         return status == 408 || status == 429 || (status >= 500 && status != 501 && status != 505);
     }
 
-    private static boolean causedByConnectFailure(Throwable throwable) {
-        // Stops when a cause refers to itself, so a self-referencing chain cannot loop forever.
-        for (Throwable t = throwable; t != null; t = t.getCause() == t ? null : t.getCause()) {
-            if (t instanceof ConnectException) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean causedByConnectionSetupFailure(Throwable throwable) {
+        return causeChainContains(throwable, CONNECTION_SETUP_FAILURES);
     }
 
     private static boolean isTransient(Throwable throwable) {
-        for (Throwable t = throwable; t != null; t = t.getCause() == t ? null : t.getCause()) {
-            if (t instanceof IOException || t instanceof TimeoutException) {
-                return true;
+        return causeChainContains(throwable, TRANSIENT_FAILURES);
+    }
+
+    private static boolean causeChainContains(Throwable throwable, List<Class<? extends Throwable>> types) {
+        // Tracks visited throwables by identity, so a chain that cycles back to any earlier cause
+        // (not only to itself) cannot loop forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = throwable; t != null && visited.add(t); t = t.getCause()) {
+            for (Class<? extends Throwable> type : types) {
+                if (type.isInstance(t)) {
+                    return true;
+                }
             }
         }
         return false;
